When something goes wrong in the wiki page dialogs, the user loses work or gets no pointer to the cause. Saving a new or edited page closes the form before the save runs, so a failed save throws away everything that was typed. A failed delete leaves no page on screen either. Validation toasts do not show which field is wrong. A loaded page record with no path is shown anyway, and Edit or Delete would then act on an empty path. Failures should keep the user's text and page, and point at the field to fix.

Today the Save listener in form() checks the name and body, then calls dialog.dismiss() and only after that calls change(). change() runs LocalWiki.change inside SyncGate.run and toasts either the error or the success text. When the worker returns an error string, the toast appears, but the form that held the markdown is already gone. A user who wrote a long page has no way back to it. This is the most serious gap, and its cause is plain: the dismissal happens before the result is known.

I want the form to stay open until the change succeeds. The cleanest way is to let change() report both outcomes. It is private, so I can extend its parameter list freely. It gains an onSuccess and an onFailure runnable next to the existing afterChange. On success it runs onSuccess and then afterChange. On failure it runs onFailure and returns. The toast stays exactly as it is: the error text, or the success text with true as the last argument. The form passes dialog::dismiss as onSuccess, so it closes only when LocalWiki.change returns null.

I considered a different fix: keep dismissing early and reopen a fresh form on failure, prefilled from the values captured in the lambda. But that rebuilds the dialog, loses cursor position and focus, and duplicates the form arguments. Keeping the existing dialog alive is simpler and keeps everything the user typed.

Keeping the form open while saving creates a new risk. Save could be tapped again while the first request is still running. SyncGate probably shows a modal progress indicator, but I should not rely on that. So the listener disables save before calling change() and passes a runnable that enables it again as onFailure. On success the dialog is dismissed, so the button's state no longer matters.

Delete has the same problem in a different form. The page dialog is dismissed before the confirmation appears, which is fine for the confirmation itself. But if the delete then fails, the user is left with only a toast and no page. The delete path passes null as onSuccess, since nothing is open that needs closing. As onFailure it passes a runnable that calls showPage again with the same page object, characterId and afterChange. The snapshot is still accurate, because a failed delete presumably changed nothing. afterChange still runs only on success, so the caller's reload happens when it should. Its callers pass this::reload.

The validation branches only toast today. For the name check, the input "my plan" matches the whitespace pattern. The current code shows the wiki_page_name_invalid toast, and nothing in the form marks the name field. With the new code the same toast appears, and the same text is also set with setError on the name field, which gets focus. The empty-body check, which trims first so whitespace-only content also fails, does the same with body and wiki_page_body_empty. I keep the toasts so the visible message does not change. setError clears itself when the user edits the field, so I do not need to clear it by hand. A single message still covers every way a name can be invalid. Finer messages would need new string resources, and that is outside what this class can settle.

The last gap is in open(). The worker treats only a null result from LocalWiki.get as failure. showPage reads the path with optString, so a record without a "path" key gives "". The title then falls back to "", Delete would send "delete" for "", and Save in edit mode would send "update" for "". I could fill the path from the path that was requested. But a record that does not name itself is more likely malformed, and quietly redirecting writes is worse than refusing. So the worker returns the existing wiki_page_open_failed text when the page is null or its path is empty, and showPage is never reached with such a page. The persona check also depends on that path, which is another reason not to guess.

Several comments become false and need updating. The class header now says a failed change keeps the form or reshows the page. The open() javadoc now mentions the path condition. The form comment describes field marking, the form staying open during the save, and the disabled button. The change() javadoc names the two new callbacks and their order relative to afterChange. The comment above the delete listener gains the reshow behaviour.

Nothing outside the class changes. list, log, open, create, edit, showPage, card and text keep their signatures. The only new calls are standard TextView and View methods: setError, requestFocus and setEnabled. The success path behaves as before: same toast, dialog closed, then afterChange.

A test should cover a failing LocalWiki.change in edit mode. It should check that the form is still showing, the body text is unchanged, Save is enabled again, and afterChange did not run. On success, it should check that the dialog is dismissed before afterChange runs. A failed delete should bring the page dialog back. A name like ".hidden" or "a/b" should set an error on the name field and save nothing. A page record lacking "path" should produce the open-failed toast and no dialog.

@@ -5,7 +5,8 @@
  * and hands it to showPage(); from there Delete asks for confirmation and calls change(), and Edit
  * opens form(). create() and edit() both lead to form(), whose Save calls change() with the
  * "update" action. After a successful change the caller's afterChange callback runs so it can
- * refresh its view.
+ * refresh its view. A failed change does not throw the user's work away: a form stays open with
+ * its text, and a page whose deletion failed is shown again.
  */
 package com.daldenia.cn;
 
@@ -74,15 +75,19 @@
 
     /**
      * A one-element array lets the worker lambda hand the loaded page to the result callback. The
-     * worker returns null on success or an error message when LocalWiki.get gives null. The
-     * callback either toasts that message or shows the page, so showPage is reached only with a
-     * non-null page.
+     * worker returns null on success or an error message when LocalWiki.get gives null or a page
+     * without a path. The callback either toasts that message or shows the page, so showPage is
+     * reached only with a non-null page that names its own path. Without that path Edit would
+     * save to, and Delete would remove, an empty path.
      */
     static void open(Activity activity, String characterId, String path, Runnable afterChange) {
         JSONObject[] page = new JSONObject[1];
         SyncGate.run(activity, UiText.s(R.string.wiki_page_loading), () -> {
             page[0] = LocalWiki.get(activity, characterId, path);
-            return page[0] == null ? UiText.s(R.string.wiki_page_open_failed) : null;
+            if (page[0] == null || page[0].optString("path").isEmpty()) {
+                return UiText.s(R.string.wiki_page_open_failed);
+            }
+            return null;
         }, error -> {
             if (error != null) {
                 UiKit.toast(activity, error, false);
@@ -160,12 +165,15 @@
             UiKit.styleButton(delete, false);
             // The page dialog is dismissed before the confirmation appears. The delete request
             // passes null content and summary, and afterChange runs only if the deletion succeeds.
+            // If the deletion fails, the page is shown again so the user is not left without it.
             delete.setOnClickListener(v -> {
                 dialog.dismiss();
                 UiKit.confirmDelete(activity, UiText.s(R.string.wiki_page_delete_title),
                         UiText.s(R.string.wiki_page_delete_message),
                         () -> change(activity, characterId, "delete", path, null, null,
-                                UiText.s(R.string.group_files_deleted), afterChange));
+                                UiText.s(R.string.group_files_deleted), null,
+                                () -> showPage(activity, characterId, page, afterChange),
+                                afterChange));
             });
             LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(
                     0, UiKit.dp(activity, 42), 1f);
@@ -247,8 +255,10 @@
                 0, UiKit.dp(activity, 42), 1f));
         TextView save = UiKit.primaryButton(activity, UiText.s(R.string.group_role_sheet_save));
         UiKit.styleButton(save, true);
-        // Validation happens before the dialog is dismissed, so invalid input shows a toast and
-        // leaves the form open with its text intact.
+        // Validation happens before anything is saved, so invalid input shows a toast, marks the
+        // offending field and moves focus to it, leaving the form open with its text intact. The
+        // form also stays open while saving and is dismissed only once the change succeeds, so a
+        // failed save keeps what was typed and Save can simply be tapped again.
         save.setOnClickListener(v -> {
             String path = existingPath;
             if (name != null) {
@@ -256,7 +266,10 @@
                 // Reject empty, overlong, hidden, or path-like names and names with whitespace.
                 if (fileName.isEmpty() || fileName.length() > 40 || fileName.startsWith(".")
                         || fileName.matches(".*[/\\\\\\s].*")) {
-                    UiKit.toast(activity, activity.getString(R.string.wiki_page_name_invalid), false);
+                    String invalid = activity.getString(R.string.wiki_page_name_invalid);
+                    name.setError(invalid);
+                    name.requestFocus();
+                    UiKit.toast(activity, invalid, false);
                     return;
                 }
                 // No separator is added here, so the directory must supply its own. For example,
@@ -267,15 +280,21 @@
             // empty and is not saved.
             String markdown = body.getText().toString().trim();
             if (markdown.isEmpty()) {
-                UiKit.toast(activity, activity.getString(R.string.wiki_page_body_empty), false);
+                String empty = activity.getString(R.string.wiki_page_body_empty);
+                body.setError(empty);
+                body.requestFocus();
+                UiKit.toast(activity, empty, false);
                 return;
             }
-            dialog.dismiss();
+            // Save is disabled while the change runs so a second tap cannot send it twice, and is
+            // enabled again if the change fails.
+            save.setEnabled(false);
             // New pages and edits both use the "update" action. The summary is saved trimmed and
             // may be empty.
             change(activity, characterId, "update", path, markdown,
                     summary.getText().toString().trim(),
-                    UiText.s(R.string.group_role_sheet_saved), afterChange);
+                    UiText.s(R.string.group_role_sheet_saved), dialog::dismiss,
+                    () -> save.setEnabled(true), afterChange);
         });
         LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(
                 0, UiKit.dp(activity, 42), 1f);
@@ -291,15 +310,27 @@
     /**
      * The worker's return value is treated as an error message, with null meaning success. The
      * toast shows either that error or the success text, and its last argument is true only on
-     * success. afterChange may be null and runs only after a successful change.
+     * success. On success onSuccess runs first and then afterChange; on failure only onFailure
+     * runs, so the caller can keep or restore what the user was working on. Each of the three
+     * callbacks may be null.
      */
     private static void change(Activity activity, String characterId, String action, String path,
-                               String content, String summary, String success, Runnable afterChange) {
+                               String content, String summary, String success, Runnable onSuccess,
+                               Runnable onFailure, Runnable afterChange) {
         SyncGate.run(activity, UiText.s(R.string.wiki_page_saving), () ->
                         LocalWiki.change(activity, characterId, action, path, content, summary),
                 error -> {
                     UiKit.toast(activity, error != null ? error : success, error == null);
-                    if (error == null && afterChange != null) {
+                    if (error != null) {
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                        return;
+                    }
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                    if (afterChange != null) {
                         afterChange.run();
                     }
                 });
